If the profile request on the "my page" screen fails or returns nothing, the page stays empty for the rest of the fragment's life. The edit-profile entry and, for female users, the withdraw button then quietly do nothing, and the only way to get the data is to leave the screen and come back. Tapping either of these two entries while their data is missing should load the profile again, with the usual loading dialog. Repeated taps while a load is already running should not start more requests.

Right now the profile is requested exactly once. onCreateView calls getSelfData, which shows the loading dialog and posts "findMyPage". Only onSuccess with a non-null response assigns resbean and calls initViews. A failed request reaches only onFinish, which dismisses the dialog. A null response leaves resbean null. Either way nothing asks again. The edit entry in change_listener checks `resbean == null` and simply breaks. The female branch of btn_tixian opens MoneyManagerActivity only when tv_myself_all_money has text, and that text is filled by initViews. So after a failure both taps are dead ends with no feedback.

The natural point to recover is the tap that currently gets swallowed. I prefer that over retrying automatically on failure. MyJsonHttpResponseHandler probably already reports failures its own way, and overriding its failure callbacks means guessing at signatures I would rather not depend on. Reloading the profile when the screen comes back into view is another option. It depends on how the hosting activity swaps fragments, and that still has to be checked. A retry on the tap that needs the data asks for nothing new from the layout, and the user gets it exactly when they notice something is missing.

I add a small private helper that calls getSelfData and catches the JSONException, the same way onCreateView already does. It returns early if a request is still in flight. The in-flight state is a private boolean. getSelfData sets it to true just before HttpUtil.post, and onFinish sets it back to false next to dialog.dismiss(). Since onFinish runs however the request ends, the flag cannot stay stuck after a completed request. I set the flag after JsonUtils.toJson, not at the top, so a JSONException thrown while building the parameters does not leave it set. I put the guard in the helper rather than in getSelfData, so getSelfData, which is public, behaves for any outside caller exactly as it does today.

In change_listener the `resbean == null` case now calls the helper before breaking. The comment there changes to say that the tap starts the load instead of doing nothing. In onClick, the female withdraw branch gets an else that calls the helper when the money text is empty. That case also covers the money screen coming back under 999 without a "money" extra, which leaves the text empty. Reloading then refills the amount from the server instead of leaving the button dead. The male branch, which messages mHandler, is untouched. The surrounding `return` still skips the shared startActivity, so a reload tap never launches anything.

For example, say the first request fails. resbean stays null and the money text stays empty. Today, tapping togbtn_sprint breaks out with no effect, and tapping btn_tixian as a female user falls through the if and returns. With the change, the first of those taps shows "加载中...", posts findMyPage for the stored userid and sets the flag. A second tap before the reply hits the guard and returns without a second request. When the reply arrives, initViews fills the page and onFinish clears the flag. The next tap on the edit entry then opens ChangeSelfMsgActivity with the filled extras under request code 1000, as usual.

Here is a second case. Data has loaded and resbean is set. Then the money screen returns with no "money" extra, so the money text becomes empty. Today the withdraw button is dead from then on. Now a tap reloads the profile. initViews sets the money text from the server value, and the tap after that opens the money screen under 999 again.

A reload also rewrites tv_myself_all_attention with the server's total, replacing any amounts the three static handlers added locally. That matches what the handler comment already says: without a shown total, the server's total from the reply is the one to trust. initViews only assigns background when a picture is present. A reload that starts from a null resbean never had one set, so no stale value can survive.

A test should pin down four things. A failed first load followed by a tap on the edit entry issues exactly one new findMyPage request. Two quick taps issue only one. A successful reload makes the edit entry open the edit screen again. The male withdraw path still only sends message code 1 to mHandler.

@@ -131,6 +131,10 @@
 	String url;
 	private LoadingDialog dialog;
 	private LoadingDialog savingDialog;
+	/**
+	 * True while a findMyPage request is in flight, so a reload tap does not start a second one.
+	 */
+	private boolean selfDataLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,6 +237,8 @@
 		// The whole request goes as one form field, "jsonParam", holding the bean serialized to
 		// JSON.
 		params.add("jsonParam", JsonUtils.toJson(selfdata).toString());
+		// Cleared again in onFinish, however the request ends.
+		selfDataLoading = true;
 		// The post is asynchronous; the result comes back only through the handler below, on the
 		// response callback.
 		HttpUtil.post("findMyPage", params,
@@ -257,9 +263,25 @@
 					public void onFinish() {
 						// The loading dialog closes however the request ends, failed or not.
 						dialog.dismiss();
+						selfDataLoading = false;
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for the profile again when a tap needs data the page does not have yet, for example
+	 * after the first request failed. A request still in flight is not doubled.
+	 */
+	private void reloadSelfData() {
+		if (selfDataLoading) {
+			return;
+		}
+		try {
+			getSelfData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -401,8 +423,9 @@
 			switch (v.getId()) {
 			case R.id.togbtn_sprint:// 修改个人资料
 				// resbean is only set once the profile reply has come back; before then there is
-				// nothing to edit.
+				// nothing to edit, so the tap asks for the profile again instead.
 				if (resbean == null) {
+					reloadSelfData();
 					break;
 				}
 				// The extras are copied from the displayed texts rather than from resbean, so
@@ -443,6 +466,10 @@
 				if (!tv_myself_all_money.getText().toString().isEmpty()&&tv_myself_all_money.getText().toString()!=null) {
 					intent.setClass(getActivity(), MoneyManagerActivity.class);
 					startActivityForResult(intent, 999);
+				} else {
+					// No amount is shown yet, or the money screen returned none; reload the profile
+					// so the next tap has one.
+					reloadSelfData();
 				}
 			}
 			return;
